The preference tables answer only one question about storage: given a key, which file holds it. There is no way to ask the opposite, so code that wants to treat one file's settings as a group, such as the update state or the terminal information, has to carry its own copy of the key list and the file name, and that copy goes stale when a key is added. Callers should be able to get all keys stored in a given file, and refer to the small dedicated files without retyping their names. Existing lookups must return exactly what they do today.

The second table runs from key to file name and nowhere back. Asking it for file_md5 gives "update_state", and asking it for pref_wifi_info gives "terminal_info". The information about which keys share a file is all there, but only as repeated strings on the right-hand side of separate put calls. Nothing in the class turns that around, so a grouping that this table plainly defines cannot be used as a grouping by anyone.

That matters because several of these files are real units. The update_state file holds eight keys about a downloaded package and its version, and terminal_info holds four pref_*_info keys. Code that wants to read or reset such a unit probably wants all of it at once. Today it has to write the key names out again, and when somebody puts a ninth key into update_state, that second list is silently short by one.

The file names have the same weakness on a smaller scale. They exist only as literals, and some are easy to get wrong: last_bisinfo holds last_bizinfo, with a different letter in the middle. A caller that types the name from memory compiles happily and matches nothing. If callers are going to ask by file name, they need a name the compiler can check, otherwise I am handing them a lookup that fails quietly on a typo.

So I want two things that belong together: a static method, getKeysInFile, which takes a file name and returns the keys sent there, and public constants for the small dedicated files. The puts for those files then use the constants themselves. That way the name a caller passes and the name the table stores come from one declaration and cannot drift apart.

I consider a third static map, from file name to a collection of keys, filled next to the other two. It suits the look of the class, but it is a second record of the same fact. Each new key would need one more put, and both existing maps are public, so a later put into the file table would leave the third map wrong. Deriving it once at the end of the static block has that last problem too.

Walking the file table when asked avoids all of this. The table stays the only place where a key is assigned to a file, and the method reports whatever it holds at that moment. The cost is one pass over a map of constant strings per call, which is small for something a caller is likely to do rarely, when it handles a whole group, and not on every preference read.

The result is a TreeSet, handed out as a Set. A HashMap iterates in no fixed order, and I do not want that to leak into callers or into tests that compare output. Each key occurs once in the table, so a set is the honest type. It is also a fresh object on every call, so a caller may remove entries from it while working through the group and leave the table untouched.

Take terminal information as the first example. Under the present lines, the best a caller can do is ask about each of the four keys it already knows and get "terminal_info" four times. With the method, getKeysInFile(FILE_TERMINAL_INFO) gives pref_location_info, pref_login_info, pref_logout_info and pref_wifi_info, in that order, without the caller knowing any of them beforehand.

The update state is the second example. Looking up first_launch_time gives "update_state" before and after, since FILE_UPDATE_STATE is that same string. What becomes possible is the question in the other direction, which yields apk_path, file_md5, file_size, first_launch_time, ignore_update_version, is_enforce, version and version_info. A ninth key assigned to that file turns up in the answer with no further work.

Existing callers stay as they are. Other code in the program reads the file table directly, for instance with last_connected_wifi or freeResouceInfo, and passes the resulting name on to a preference read. Those names refer to saved data, so every constant has to carry the exact text its literal has now, including the spelling of last_bisinfo and the capitals in DefaultPreference. Both maps also keep their names, types and visibility.

I give constants only to the seven files that hold a few keys each: DefaultPreference, last_bisinfo, last_connected, last_start_message, terminal_info, update_state and portal_url. The other two names, g3wlan_pref and encrypted_info, stay as literals in their puts. They are broad collections and not one compact unit, and rewriting all their entries would bury the feature. The method takes any string, so asking for "g3wlan_pref" by its literal name works just as well.

Some inputs deserve a decision. A name that no key is sent to gives an empty set, because having no keys is a correct answer. Null gives an empty set too, since the comparison is made on the table's value and not on the argument. That is convenient, because the file table itself answers null for a key it does not know, and a caller may pass that answer straight on. A key that has no entry in the file table belongs to no file and appears in no result.

The maps are unsynchronized, and the method does not change that. If one thread puts into the file table while another is collecting keys, the iteration can fail with a ConcurrentModificationException. The table is meant to be filled once during class initialization, so I leave this as it is and add no locking that direct users of the public map would bypass anyway. The class comment does need attention, because it says the class has no methods, which stops being true.

A test should pin the exact sets for update_state and terminal_info, and the single-element answers for DefaultPreference and portal_url, which are pref_hot_remind_mode and portal_url. It should compare each constant with its literal text, because that text leads to stored data. It should also check that an unknown name and null both give an empty set, that emptying a returned set does not affect the next call, and that a key put into the table afterwards is reported.

@@ -11,10 +11,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * The class has no instance state and no methods, so all data sits in the two static maps. Both
- * are plain HashMap instances. They are not synchronized, they iterate in no fixed order, and get
+ * The class has no instance state, so all data sits in the two static maps. The FILE_ constants
+ * name the files that hold only a few keys each, and getKeysInFile reads the second map backwards,
+ * from a file name to the keys stored there. Both maps are plain HashMap instances. They are not
+ * synchronized, they iterate in no fixed order, and get
  * returns null for a key that was never put. Their field initializers run before the static block
  * because they come first in the text. That is why the block can call put without a null check.
  * Moving the block above the declarations would not compile, because the block would then make an
@@ -26,6 +30,23 @@
 
 	// <KeyString,FileName>
 	public static Map<String, String> mperferceKeyXmlFileMap = new HashMap<String, String>();
+
+	// Names of the files that hold a small group of keys, for use with getKeysInFile. The puts
+	// into the second table use them too. The texts name stored files and must not change.
+	public static final String FILE_DEFAULT_PREFERENCE = "DefaultPreference";
+
+	// Spelled with an s, unlike the last_bizinfo key stored in it.
+	public static final String FILE_LAST_BISINFO = "last_bisinfo";
+
+	public static final String FILE_LAST_CONNECTED = "last_connected";
+
+	public static final String FILE_LAST_START_MESSAGE = "last_start_message";
+
+	public static final String FILE_TERMINAL_INFO = "terminal_info";
+
+	public static final String FILE_UPDATE_STATE = "update_state";
+
+	public static final String FILE_PORTAL_URL = "portal_url";
 
 	static {
 		// First table. The left string is the lookup key and the right string is the value this
@@ -268,7 +289,7 @@
 		// key sent to DefaultPreference. Every other key shown goes to one of g3wlan_pref,
 		// encrypted_info, last_bisinfo, last_connected, last_start_message, terminal_info,
 		// update_state or portal_url, nine file names in all.
-		mperferceKeyXmlFileMap.put("pref_hot_remind_mode", "DefaultPreference");
+		mperferceKeyXmlFileMap.put("pref_hot_remind_mode", FILE_DEFAULT_PREFERENCE);
 		mperferceKeyXmlFileMap.put("offer_wall_heart_beat_time", "g3wlan_pref");
 		mperferceKeyXmlFileMap.put("offer_wall_card_time", "g3wlan_pref");
 		mperferceKeyXmlFileMap.put("offer_wall_card_login_time", "g3wlan_pref");
@@ -320,35 +341,35 @@
 		// freeResouceInfo joins the three biz keys in the file named last_bisinfo. The file name
 		// and the key names are spelled differently, and each must be used exactly as written
 		// here.
-		mperferceKeyXmlFileMap.put("freeResouceInfo", "last_bisinfo");
-		mperferceKeyXmlFileMap.put("last_bizinfo", "last_bisinfo");
-		mperferceKeyXmlFileMap.put("last_bizinfo_free", "last_bisinfo");
-		mperferceKeyXmlFileMap.put("biz_update_time", "last_bisinfo");
+		mperferceKeyXmlFileMap.put("freeResouceInfo", FILE_LAST_BISINFO);
+		mperferceKeyXmlFileMap.put("last_bizinfo", FILE_LAST_BISINFO);
+		mperferceKeyXmlFileMap.put("last_bizinfo_free", FILE_LAST_BISINFO);
+		mperferceKeyXmlFileMap.put("biz_update_time", FILE_LAST_BISINFO);
 		// The last_connected file holds only these two keys. A lookup of either returns
 		// "last_connected".
-		mperferceKeyXmlFileMap.put("last_connected_wifi", "last_connected");
-		mperferceKeyXmlFileMap.put("last_connected_wifi_security", "last_connected");
+		mperferceKeyXmlFileMap.put("last_connected_wifi", FILE_LAST_CONNECTED);
+		mperferceKeyXmlFileMap.put("last_connected_wifi_security", FILE_LAST_CONNECTED);
 		// last_start_message is both a key and the name of its own file, and that file also holds
 		// last_update_notify_message_time. A lookup of either key returns "last_start_message".
-		mperferceKeyXmlFileMap.put("last_start_message", "last_start_message");
-		mperferceKeyXmlFileMap.put("last_update_notify_message_time", "last_start_message");
+		mperferceKeyXmlFileMap.put("last_start_message", FILE_LAST_START_MESSAGE);
+		mperferceKeyXmlFileMap.put("last_update_notify_message_time", FILE_LAST_START_MESSAGE);
 		// The terminal_info file holds exactly these four pref_*_info keys. Each of them maps to
 		// itself in the first table.
-		mperferceKeyXmlFileMap.put("pref_wifi_info", "terminal_info");
-		mperferceKeyXmlFileMap.put("pref_login_info", "terminal_info");
-		mperferceKeyXmlFileMap.put("pref_logout_info", "terminal_info");
-		mperferceKeyXmlFileMap.put("pref_location_info", "terminal_info");
+		mperferceKeyXmlFileMap.put("pref_wifi_info", FILE_TERMINAL_INFO);
+		mperferceKeyXmlFileMap.put("pref_login_info", FILE_TERMINAL_INFO);
+		mperferceKeyXmlFileMap.put("pref_logout_info", FILE_TERMINAL_INFO);
+		mperferceKeyXmlFileMap.put("pref_location_info", FILE_TERMINAL_INFO);
 		// The update_state file holds these eight keys, from apk_path through
 		// ignore_update_version, including first_launch_time. A file lookup for any of them
 		// returns "update_state".
-		mperferceKeyXmlFileMap.put("apk_path", "update_state");
-		mperferceKeyXmlFileMap.put("is_enforce", "update_state");
-		mperferceKeyXmlFileMap.put("file_md5", "update_state");
-		mperferceKeyXmlFileMap.put("file_size", "update_state");
-		mperferceKeyXmlFileMap.put("version", "update_state");
-		mperferceKeyXmlFileMap.put("version_info", "update_state");
-		mperferceKeyXmlFileMap.put("first_launch_time", "update_state");
-		mperferceKeyXmlFileMap.put("ignore_update_version", "update_state");
+		mperferceKeyXmlFileMap.put("apk_path", FILE_UPDATE_STATE);
+		mperferceKeyXmlFileMap.put("is_enforce", FILE_UPDATE_STATE);
+		mperferceKeyXmlFileMap.put("file_md5", FILE_UPDATE_STATE);
+		mperferceKeyXmlFileMap.put("file_size", FILE_UPDATE_STATE);
+		mperferceKeyXmlFileMap.put("version", FILE_UPDATE_STATE);
+		mperferceKeyXmlFileMap.put("version_info", FILE_UPDATE_STATE);
+		mperferceKeyXmlFileMap.put("first_launch_time", FILE_UPDATE_STATE);
+		mperferceKeyXmlFileMap.put("ignore_update_version", FILE_UPDATE_STATE);
 		// pkg_cache_account goes to g3wlan_pref. It stands apart from the update_state group just
 		// above it.
 		mperferceKeyXmlFileMap.put("pkg_cache_account", "g3wlan_pref");
@@ -462,7 +483,7 @@
 		// portal_url is the only key sent to a file named after itself and holding no other key.
 		// get("portal_url") here returns "portal_url", which is the same string the first table
 		// returns for it.
-		mperferceKeyXmlFileMap.put("portal_url", "portal_url");
+		mperferceKeyXmlFileMap.put("portal_url", FILE_PORTAL_URL);
 		mperferceKeyXmlFileMap.put("is_show_lingxi_guide", "g3wlan_pref");
 		mperferceKeyXmlFileMap.put("is_remind_time_limit_on", "g3wlan_pref");
 		mperferceKeyXmlFileMap.put("is_remind_flow_limit_on", "g3wlan_pref");
@@ -510,4 +531,24 @@
 		// changing them later, since both fields are public and non-final.
 		mperferceKeyXmlFileMap.put("re_login_num", "g3wlan_pref");
 	}
+
+	/**
+	 * Returns all keys that the second table sends to the given file, in natural string order. For
+	 * example, FILE_LAST_CONNECTED gives last_connected_wifi and last_connected_wifi_security.
+	 * The table is read on every call, so later puts and removes are seen. The returned set is a
+	 * new one, and changing it does not change the table. A key that has no entry in the second
+	 * table is in no result.
+	 *
+	 * @param fileName one of the FILE_ constants or any other file name used in the second table
+	 * @return the keys stored in that file, empty if no key is sent to it
+	 */
+	public static Set<String> getKeysInFile(String fileName) {
+		Set<String> keys = new TreeSet<String>();
+		for (Map.Entry<String, String> entry : mperferceKeyXmlFileMap.entrySet()) {
+			if (entry.getValue().equals(fileName)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
 }
